When extraction fails partway through an archive, everything written so far stays on disk. That includes a file cut off in the middle of its entry and any directories made along the way. The ad resource loaders unzip video, material and template packages into their resource folders. A corrupt or truncated download, or a full disk, therefore leaves a half-populated folder that later code may treat as a usable resource.

A failed unzip should leave behind nothing it wrote. The original exception must still reach the caller unchanged. Successful extractions must behave exactly as they do today.

Today `unzip` walks the archive and writes each file entry straight to its final place under `targetDir`. Before a file is written, its parent directories are made with `mkdirs`, and directory entries are made the same way. Any throwable lands in the single `catch (Throwable t)` at the end. That handler does nothing but hand the throwable to `sneakyThrow`. By then the `finally` blocks have closed the open output file and the zip stream, but nothing undoes what was written. A `ZipException` from a damaged entry, an `EOFException` from a truncated download, or an `IOException` from a full disk all leave the folder in a mixed state.

Take an archive holding `img/` and `img/a.png`, followed by `img/b.png` whose data is corrupt, unzipped into a `targetDir` that does not exist yet. Under the present lines, the process creates `targetDir` and `targetDir/img` and writes `a.png` in full. It then opens `b.png`, writes some bytes and throws. The caller gets the exception, but `targetDir/img/a.png` and a partial `targetDir/img/b.png` remain. The loaders probably look for these folders or files later, so the partial `b.png` is the dangerous part.

The fix should remove only what this call wrote. Wiping `targetDir` is wrong, because the loaders unzip two archives, the resource package and the template, into the same `webResPath`. Deleting the directory on a failure of the second would destroy the first. Extracting into a staging directory and swapping it in has the same problem, since the second archive's swap would replace the first archive's content. So I keep a list of what this call creates and delete it in reverse order on failure. Reverse order matters: a file is always recorded after the directory that holds it, so it goes first and the directory is empty by the time its turn comes.

Directories need care because `mkdirs` creates a whole chain and only reports success or failure. I replace both `mkdirs` uses with a small helper. It walks up from the requested directory until it finds one that exists, then creates the missing levels top-down with `mkdir` and records each one it creates. It starts from `getCanonicalFile()` because `mkdirs` itself falls back to the canonical path. That keeps names containing `..` behaving as before. The same canonical lookup has just succeeded in `isInsideDir`, so it adds no new way to fail.

The helper stops at the first level it cannot create and ignores the result, just as the present code ignores the result of `mkdirs`. An existing directory is neither recreated nor recorded. A path that exists as a plain file is left alone, as `mkdirs` leaves it. In those cases the later `FileOutputStream` still fails as it does today.

Files need a distinction between new and pre-existing. If `createNewFile` returns true, the file is new and is recorded at once, so even an empty leftover is cleaned up if opening it fails. If it already existed, I record it only after `new FileOutputStream(outFile)` succeeds. Opening truncates it, so from then on it holds nothing but this entry's bytes. If opening fails, the old file is untouched and must not be deleted. A new file ends up in the list twice. The second `delete` just returns false, which is harmless and simpler than a membership check.

Deleting a pre-existing file that this call overwrote is a visible change. Its old content is already gone once truncation happens, so keeping a partial replacement helps no one. With a `targetName`, every file entry writes the same path, so that name may appear several times in the list. It is still deleted once. Directories that held files before this call were not created by it and are never recorded, so they survive.

The cleanup runs in the `catch` before `sneakyThrow`. The output stream and the zip stream are already closed there, so nothing holds the files open. The throwable passed on is the same object as before, and the list starts empty before `new FileInputStream(zipFile)`. A missing zip file therefore still fails exactly as today, with nothing to delete. `File.delete` reports failure through its return value, so the cleanup cannot replace the original exception with an I/O error of its own. The success path is untouched apart from the bookkeeping. It produces the same files and the same log line, and the callers' statements compile as before because the signatures do not change.

Under the new lines, the example archive fails the same way on `b.png`. The list then holds `targetDir`, `targetDir/img`, `a.png` twice and `b.png` twice. Deleting it backwards removes `b.png`, then `a.png`, then `img`, then `targetDir`, and the same exception reaches the caller. If `targetDir` already existed and held another archive's files, only `img` and its two files go.

The file's header comment says exceptions are rethrown unchanged. It needs a sentence saying that the written files and created directories are deleted first. The new helpers each get a short comment in the file's style.

A test should cover four cases. First, a stored archive whose second entry's data is cut short, extracted into a fresh directory: afterwards the directory must not exist and the thrown exception must be the stream's own. Second, the same archive into a directory that already holds an unrelated file: that file must survive. Third, an overwrite of a pre-existing file: after a later entry fails, that file is gone. Fourth, a clean archive must extract exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip archive entry by entry into a target directory, skipping any entry whose resolved
- * path falls outside it. The three-argument form can force every file to a single name, and any
- * exception, checked or not, is rethrown unchanged through sneakyThrow.
+ * path falls outside it. The three-argument form can force every file to a single name. If
+ * extraction fails, every file this call wrote and every directory it created is deleted first,
+ * and the exception, checked or not, is then rethrown unchanged through sneakyThrow.
  */
 package com.nordaza.ads.commonlib.util;
 
@@ -11,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -23,6 +26,8 @@
     }
 
     public static void unzip(String zipFile, String targetDir, String targetName) {
+        // Everything this call creates, in creation order, so a failure can undo it.
+        List<File> created = new ArrayList<File>();
         try {
             ZipInputStream zipStream = new ZipInputStream(new FileInputStream(zipFile));
             try {
@@ -39,7 +44,7 @@
                         if (!isInsideDir(targetDir, contentFile)) {
                             continue;
                         }
-                        contentFile.mkdirs();
+                        makeDirs(contentFile, created);
                     } else {
                         // With a non-empty targetName every file entry maps to
                         // targetDir/targetName, so the last file wins: an archive holding a.txt
@@ -48,12 +53,15 @@
                         if (!isInsideDir(targetDir, outFile)) {
                             continue;
                         }
-                        if (!outFile.getParentFile().exists()) {
-                            outFile.getParentFile().mkdirs();
+                        makeDirs(outFile.getParentFile(), created);
+
+                        if (outFile.createNewFile()) {
+                            created.add(outFile);
                         }
-
-                        outFile.createNewFile();
                         FileOutputStream out = new FileOutputStream(outFile);
+                        // Opening truncates a file that was already there, so from here on it
+                        // holds only this entry's bytes and is removed on failure as well.
+                        created.add(outFile);
                         try {
                             int read;
                             byte[] buff = new byte[1024];
@@ -74,6 +82,9 @@
             }
             Logger.info("解压完成" + zipFile);
         } catch (Throwable t) {
+            // What this call wrote is incomplete as a whole, so it goes before the failure is
+            // passed on. Both streams are already closed by the finally blocks above.
+            removeCreated(created);
             // Declaring a RuntimeException return lets this line use throw while the original
             // throwable propagates.
             throw sneakyThrow(t);
@@ -90,6 +101,33 @@
         return filePath.equals(dirPath) || filePath.startsWith(dirPath + File.separator);
     }
 
+    // Creates dir and any missing parents like mkdirs, recording each directory that did not exist
+    // before. Like mkdirs it works on the canonical path and gives up at the first level it cannot
+    // create.
+    private static void makeDirs(File dir, List<File> created) throws IOException {
+        List<File> missing = new ArrayList<File>();
+        File current = dir.getCanonicalFile();
+        while (current != null && !current.exists()) {
+            missing.add(0, current);
+            current = current.getParentFile();
+        }
+        for (File each : missing) {
+            if (!each.mkdir()) {
+                return;
+            }
+            created.add(each);
+        }
+    }
+
+    // Deletes, newest first, everything recorded during a failed extraction. A file always comes
+    // after the directory holding it, so directories are empty by the time their turn comes; a
+    // path recorded twice simply fails to delete the second time.
+    private static void removeCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
